The DataManager tests rest on the claim that answers arrive on the main thread, but no test checks it, so a callback from a worker thread would pass. A fetch that fails where text is expected says nothing about the error, and a body delivered next to an HTTP error goes unnoticed. The cache checks for text are thin too: nothing shows that an unexpired entry is served without a request, or that a refetched body is what later fetches get. Please make the tests catch all of this, keeping every existing check.

The header comment says that answers arrive on the main thread, and the tests use that as the reason for spinning the main looper. None of them verifies it. Recorder stores only response.data or the NRError, and the image callbacks store only the Response. If DataManager called onResponse directly from a network thread, the field would still be set, the polling would still find it, and the test would pass. For callers that touch views in a callback, this is probably the most important promise the manager makes, so the tests should hold it to that.

The second weakness is how the tests wait. They wait for one particular field, for example await { ok.text }. If the manager reports an error for that request, ok.error is filled and ok.text stays null for good. The wait then probably runs to its limit and ends in a general timeout message, while the actual error sits unread in the recorder. That is slow and also misleading, because an answer did arrive.

The opposite case is silent. The failure test waits for failed.error and compares its errorCode with NRError.ServerError, but it never looks at failed.text. A manager that delivered the empty body through onResponse and then also called onError would satisfy it, although a failed request should not produce text at all.

The root of all three is that the recorder does not say that an answer has arrived, only what one kind of answer contained. So I give Recorder a third property, answeredOn, which holds the thread that ran the callback. Both onResponse and onError set it, so waiting for it means waiting for any answer. After that, the test can examine the thread, the text and the error together.

Order matters inside the callbacks. If a faulty manager does answer from a worker thread, the test thread reads these properties while another thread writes them. I therefore write answeredOn after the text or the error and mark it @Volatile, so once the test thread sees a non-null thread, it also sees the value written before it. Without that, the very defect I want to detect could show up as a confusing missing body instead of as a wrong thread.

On top of this I put two small helpers, awaitText and awaitError. Both wait for answeredOn and pass it to assertMainThread, which compares it with Looper.getMainLooper().thread. awaitText then requires that there is no error and returns the body. awaitError requires that there is no text and returns the NRError. I could repeat these assertions in each test, but then the next test someone writes would easily forget one. With helpers, the natural way to read a result is also the strict way.

Take the /text request, which expects "hello". Suppose the manager answers it with a server error. Today ok.text is null on every poll, and the test fails only once the wait gives up. With awaitText, the wait ends as soon as onError has run, and the assertion fails with the message "error instead of text" and the errorCode it found. Now suppose the manager delivers "hello" from a worker thread. Today assertEquals compares "hello" with "hello" and passes, whereas assertMainThread fails and names the worker thread.

Images need a slightly different form. downloadImage is called with a lambda that receives the Response, so I do not assume that it would accept a Recorder. A helper named download makes the cached request, notes the current thread in the lambda, waits for the bitmap and checks the thread before returning it. Here the thread is stored before the response, so by the time a bitmap is found its thread has normally been noted. If a race between threads hid it, the comparison with null would fail, which is still the right verdict for an answer off the main thread.

An image request that never yields a bitmap still waits for the full time, because the lambda only sees a Response and I have no error to report from it. I leave that as it is. The image test itself keeps its meaning: the width must be 8, the second call must return the same Bitmap instance, getImageById must return it as well, and the server must have seen one request. It just loses the duplicated callback code.

The cache side has a gap for text. There is a test for an expired entry, but none for its counterpart. A manager that ignored cached text and always went to the server would pass the expired case perfectly, since fetching is what that case demands. I therefore want a test with an entry whose time lies 60,000 milliseconds ahead and whose data is "kept". The fetch must return "kept", and server.requestCount must be 0. No response is queued, so a manager that goes to the network cannot pass by accident. One minute is ample margin over the time a test waits.

The expired case can also say more. After the refetch it only asserts that cache.get(textUrl) is not null, and its own comment claims no more than that the key is present. An expired entry that was never replaced would satisfy that. I keep the assertion and follow it with a second fetch of the same request, which must return "fresh" while the request count stays at 1. If the old entry were still there, the manager would have to go back to a server with nothing queued, and the test would fail. This relies on a refetched entry getting a lifetime longer than a moment by default. That is probably so, because the image test already depends on a second cached request being a hit.

I considered reading the CacheableData in the cache and comparing its contents directly. That would tie the test to how the entry stores its data, whereas what a caller notices is the body it receives and whether a request was made. Fetching again checks exactly those two things.

The header comment has to follow. It speaks of main-thread delivery as a reason for the polling, and it should now state it as something that is checked. It also says that each test queues canned responses, which is not true of a test that expects no request, so I word it as one response for every expected request. The only import needed is assertNull. Nothing in DataManager has to change for this. If one of the stricter checks fails, it points to a defect in the manager and not to something to relax here.

@@ -1,9 +1,10 @@
 /*
  * Runs DataManager against a local MockWebServer under Robolectric. It checks text fetches, HTTP
- * error reporting, image decoding with caching, and refetching of expired cache entries. Each test
- * queues canned responses before calling the manager. It then spins the main looper through await
- * until a callback has recorded a result, because answers arrive on the main thread. The server's
- * request count shows whether a cache hit avoided the network.
+ * error reporting, image decoding with caching, and when the cache answers instead of the network.
+ * Each test queues one canned response for every request it expects before calling the manager. It
+ * then spins the main looper through await until a callback has recorded a result. Answers must
+ * arrive on the main thread, and every test checks the thread they came on. The server's request
+ * count shows whether a cache hit avoided the network.
  */
 package com.daldario.cloud.core.utils.data
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
@@ -62,13 +64,52 @@
     }
 
     /**
-     * Keeps the body or the error from a text fetch. Both stay null until the manager answers.
+     * Keeps the body or the error from a text fetch, and the thread that delivered it. All stay
+     * null until the manager answers. The thread is written last, so once it is set the answer is
+     * there too.
      */
     private class Recorder : OnDataResponse.Defaults<String>() {
         var text: String? = null
         var error: NRError? = null
-        override fun onResponse(response: Response<String>) { text = response.data }
-        override fun onError(error: NRError) { this.error = error }
+        @Volatile var answeredOn: Thread? = null
+        override fun onResponse(response: Response<String>) {
+            text = response.data
+            answeredOn = Thread.currentThread()
+        }
+        override fun onError(error: NRError) {
+            this.error = error
+            answeredOn = Thread.currentThread()
+        }
+    }
+
+    private fun assertMainThread(thread: Thread?) =
+        assertSame("answer off the main thread", Looper.getMainLooper().thread, thread)
+
+    /** Waits for the answer and returns its body; an error fails the test at once with its code. */
+    private fun awaitText(recorder: Recorder): String {
+        assertMainThread(await { recorder.answeredOn })
+        assertNull("error instead of text", recorder.error?.errorCode)
+        return recorder.text ?: throw AssertionError("answer without text")
+    }
+
+    /** Waits for the answer and returns its error; a body, even next to an error, fails the test. */
+    private fun awaitError(recorder: Recorder): NRError {
+        assertMainThread(await { recorder.answeredOn })
+        assertNull("text from a failed fetch", recorder.text)
+        return recorder.error ?: throw AssertionError("answer without error")
+    }
+
+    /** Requests the image with caching on and returns the bitmap the manager answers with. */
+    private fun download(manager: DataManager, imageUrl: String): Bitmap {
+        var answer: Response<Bitmap>? = null
+        var answeredOn: Thread? = null
+        manager.downloadImage(HttpRequest(imageUrl, imageUrl, isCached = true)) {
+            answeredOn = Thread.currentThread()
+            answer = it
+        }
+        val bitmap = await { answer?.data }
+        assertMainThread(answeredOn)
+        return bitmap
     }
 
     @Test
@@ -80,11 +121,11 @@
 
         val ok = Recorder()
         manager.fetchData(HttpRequest(url = url("/text")), ok)
-        assertEquals("hello", await { ok.text })
+        assertEquals("hello", awaitText(ok))
 
         val failed = Recorder()
         manager.fetchData(HttpRequest(url = url("/broken")), failed)
-        assertEquals(NRError.ServerError, await { failed.error }.errorCode)
+        assertEquals(NRError.ServerError, awaitError(failed).errorCode)
     }
 
     @Test
@@ -95,18 +136,28 @@
         val manager = DataManager()
         val imageUrl = url("/avatar.png")
 
-        var first: Response<Bitmap>? = null
-        manager.downloadImage(HttpRequest(imageUrl, imageUrl, isCached = true)) { first = it }
-        val bitmap = await { first?.data }
+        val bitmap = download(manager, imageUrl)
         assertEquals(8, bitmap.width)
 
-        var second: Response<Bitmap>? = null
-        manager.downloadImage(HttpRequest(imageUrl, imageUrl, isCached = true)) { second = it }
         // The second cached request returns the very same Bitmap instance, and the server has seen
         // only one request.
-        assertSame(bitmap, await { second?.data })
+        assertSame(bitmap, download(manager, imageUrl))
         assertSame(bitmap, manager.getImageById(imageUrl))
         assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun servesAnUnexpiredEntryWithoutTheNetwork() {
+        // Nothing is queued, so a request to the server would get no answer.
+        val textUrl = url("/text")
+        val cache = LruCache<String, CacheableData>(16)
+        cache.put(textUrl, CacheableData(textUrl, System.currentTimeMillis() + 60_000, "kept"))
+        val manager = DataManager(cachedItems = cache)
+
+        val recorder = Recorder()
+        manager.fetchData(HttpRequest(textUrl, textUrl, isCached = true), recorder)
+        assertEquals("kept", awaitText(recorder))
+        assertEquals(0, server.requestCount)
     }
 
     @Test
@@ -121,9 +172,15 @@
 
         val recorder = Recorder()
         manager.fetchData(HttpRequest(textUrl, textUrl, isCached = true), recorder)
-        assertEquals("fresh", await { recorder.text })
+        assertEquals("fresh", awaitText(recorder))
         assertEquals(1, server.requestCount)
         // The key is still present in the cache after the refetch.
         assertNotNull(cache.get(textUrl))
+
+        // The fresh body has replaced the expired one, so the next fetch gets it from the cache.
+        val again = Recorder()
+        manager.fetchData(HttpRequest(textUrl, textUrl, isCached = true), again)
+        assertEquals("fresh", awaitText(again))
+        assertEquals(1, server.requestCount)
     }
 }
